A request registered with the session tracker stays in its session's pending map until newer registrations push it out. The tracker offers no way to say that a request has been answered or given up. Finished requests therefore use up the per-session cap, and a slow request that really is still open can be evicted to make room for ones that ended long ago. Callers should be able to mark a request as finished by session and request id, and learn whether it was still pending. Registration, the cap and what storage receives should stay as they are.

Registration puts each request into the pending map of its session and then trims that map. The trimming loop runs while the map holds more than 50 entries and takes the oldest keys first, so the cap is the only way out that the tracker gives an entry. The map is called pending, yet what it really holds is the last 50 registrations, whether or not anyone still waits for them. The cause is simply that the tracker has a way in and no matching way out.

The effect shows with one slow request. Say a session registers request A, which takes a long time, and then 50 short requests that are each answered at once. The fiftieth short one brings the map to 51 entries, the loop removes the single oldest key, and that key is A. The map is left with 50 finished requests and has lost the only open one. If each short request is taken out when it is answered, the map never holds more than two entries in that sequence, the loop never fires, and A is still there at the end.

I could raise the cap or evict by age instead, but both only move the point at which an open request is lost, because the tracker would still not know which entries are finished. Only the caller knows that, so the caller has to be able to say it. It already has what it needs: registration returns the request id, and the session id is the key it passed in. A new member, completeEntry, takes those two and removes the key from the map. It returns a Boolean, since removing a key from the key set already answers whether it was present, and a caller that finishes a request may well want to know that the tracker had dropped it earlier.

The removal has to hold the same per-session lock as registration, because the eviction loop walks an iterator over the same keys and a removal in the middle of that would break it. I take the lock before the try and release it in a finally, as registration does. I also make the function suspend like registerEntry, so it can be called from the same places and take the lock under the same conditions. Both functions need the session's PendingRequests, so the lookup with its cast moves into one private helper, pendingOf, and registration uses that as well.

A few cases need a settled answer. Completing the same id twice gives true and then false. An id that was evicted, or that belongs to another session, gives false and leaves the map alone. An unknown session id also gives false, but the lookup creates an empty PendingRequests for it, just as a first registration would. I accept that, because a caller normally completes only what it registered, and it keeps to the one lookup the class already relies on.

Storage is not told about completion. Registration hands the request on so that it is kept, and finishing it in memory is no reason to touch that record; the doc comment says so. No existing signature changes, so the Java code that casts an object to SessionTracker and uses it goes on working, and a caller that never completes anything sees the same eviction as today. The sessions live in IdSource, not in the tracker, so it still has to be checked whether other code removes entries there on its own; if it does, completeEntry just returns false for those ids.

Tests should pin the return values first: true for a fresh id, false on the second call, false for the right id under the wrong session. Then the cap: after 51 registrations with no completion, the first id gives false and the second gives true. Last, the case that motivates this: register A, register and complete 50 others, and completing A must still give true.

@@ -10,6 +10,9 @@
     /**
      * Registers a request in the in-memory pending map of [sessionId], passes it on to
      * [storage], and returns the newly-minted request id.
+     *
+     * The request stays pending until [completeEntry] is called with that id, or until newer
+     * requests of the session push it out.
      *
      * @param sessionId Key of the session the request belongs to.
      * @param method The method name (truncated on store).
@@ -27,8 +30,7 @@
         val counter = IdSource.counter.addAndGet(1L)
         val requestId = Strings2.startBuilder(timestamp, "n", "-").append(counter).toString()
 
-        // One PendingRequests per session, created on first use.
-        val sessionTimes = IdSource.sessions.getOrComputeValue(sessionId) { PendingRequests() } as PendingRequests
+        val sessionTimes = pendingOf(sessionId)
         val lock = sessionTimes.lock
         lock.lockLock()
         try {
@@ -38,7 +40,8 @@
                 params = StringUtils.truncate(4096, params),
             )
             // Evict oldest entries (insertion-ordered LinkedHashMap keySet)
-            // once the per-session cap is exceeded.
+            // once the per-session cap is exceeded. Completed requests have already
+            // left the map, so they do not count towards the cap.
             val iter = sessionTimes.entries.keys.iterator()
             // Example: adding the 51st entry removes the single oldest key, leaving 50.
             while (sessionTimes.entries.size > 50 && iter.hasNext()) {
@@ -59,4 +62,34 @@
         }
         return requestId
     }
+
+    /**
+     * Drops a request from the in-memory pending map of [sessionId] once it has been answered
+     * or given up, so that it no longer counts towards the per-session cap.
+     *
+     * [storage] is not told about it; whatever was stored at registration stays as it is.
+     *
+     * @param sessionId Key of the session the request was registered under.
+     * @param requestId The id that [registerEntry] returned.
+     * @return true if the request was still pending, false if it was already completed, was
+     *   evicted, or was never registered for this session.
+     */
+    suspend fun completeEntry(
+        sessionId: String,
+        requestId: String,
+    ): Boolean {
+        val pending = pendingOf(sessionId)
+        val lock = pending.lock
+        // Same lock as registration, whose eviction iterates over these keys.
+        lock.lockLock()
+        try {
+            return pending.entries.keys.remove(requestId)
+        } finally {
+            lock.unlockLock()
+        }
+    }
+
+    /** One PendingRequests per session, created on first use. */
+    private fun pendingOf(sessionId: String): PendingRequests =
+        IdSource.sessions.getOrComputeValue(sessionId) { PendingRequests() } as PendingRequests
 }
